The display can time out while a reader watches a page's loading percentage without touching the phone. Keep the screen on while the page in front is receiving data. Let the normal timeout return once an update reports no loading, zero speed or a retry, or the retry message replaces the progress bar, to spare the battery.

While a page downloads, the handler makes progressLayout visible and keeps rewriting the percentage text, but nothing tells the system that someone is watching. Changing text does not count as user activity, so on a slow connection the display follows its ordinary timeout and the reader has to keep tapping just to see the page arrive.

Android views have a keepScreenOn property, and progressLayout is the natural view to carry it. The platform honours the property only while the view is visible, so hiding the layout ends the hold without extra bookkeeping. A window flag would need the activity and explicit clearing on every exit, and a wake lock would need a permission. I do not want to tie the hold to loading alone, because a stalled download would then drain the battery. It therefore also requires a speed above zero, no retry in the same state, and a resumed fragment, since other pages may well be loading off screen.

The Boolean callback needs attention too. When it receives false it keeps progressLayout visible but hides the bar and shows the retry text, so a hold left from the last loading update would survive there. Until a completed image hides the layout, further loading updates cannot clear it, because they otherwise touch the layout only when initialFlag is true. That branch has to release the hold itself. When the callback receives true I leave the property alone, and the next loading update decides. One limit remains: the decision is taken per update, so a page that is paused, or a download that goes silent, keeps its last value until another update arrives or the layout is hidden.

Take a resumed fragment with initialFlag true and a state with loading true, retry false and a speed of 5120. Today the layout becomes visible and keepScreenOn is never set; with the change it becomes true. The same state with a speed of 0 still shows the layout but gives false. A test should pin down both, plus the same state on a fragment that is not resumed, and a false sent to the Boolean callback after a hold, which must leave the layout visible and keepScreenOn false.

@@ -37,6 +37,9 @@
                 if (!fragment.keepLatencyState && fragment.context != null) {
                     fragment.progressLayout.visibility = View.VISIBLE
                     if (!b) {
+                        // The layout stays visible with the retry text, so a hold left over from
+                        // an earlier loading update has to be released here.
+                        fragment.progressLayout.keepScreenOn = false
                         fragment.progressBar.visibility = View.GONE
                         fragment.msgTextView.text =
                             fragment.getString(R.string.epaper_retry_msg)
@@ -91,6 +94,14 @@
 
                     fragment.progressLayout.visibility =
                         if (loading) View.VISIBLE else View.GONE
+
+                    // The reader watches the percentage without touching the screen, so it is kept
+                    // on while data arrives. A speed of 0 or a retry lets the normal timeout apply
+                    // again, and a page that is not resumed never holds the screen for the one in
+                    // front. The hold has no effect once the layout is hidden.
+                    val receiving = loading && !retry && downloadSpeed > 0
+                    fragment.progressLayout.keepScreenOn =
+                        receiving && fragment.isResumed
 
                     if (loading) {
                         fragment.keepLatencyState = false
